When loading the dealers fails, the dealer screen shows a brief message and then offers nothing. The user has to leave and come back to try again. A failed switch to a dealer is just as final, and nothing shows that a switch is running. An empty result looks like a blank page. Let the user repeat whatever failed straight from the error, which should stay up until it is dealt with. Also let them reload the list at any time from the toolbar, show progress while switching, and say so when there are no dealers.

The screen makes two requests through its presenter: the load started from onCreate, and the switch started from showSelectedDealer. Both can presumably end in showError, which dismisses the dialog and shows a Snackbar with Snackbar.LENGTH_LONG and no action. Once that bar times out, nothing on the screen says what happened. The only call to loadDealers in these lines is the one in onCreate, so a user whose load fails is left with an empty list and must reopen the screen.

The switch has a second gap. showSelectedDealer begins with dialog.dismiss(), stores the id under ACTIVE_SUBSCRIBER and calls presenter.switchDealer, so the screen looks idle while the request runs. A user on a slow connection can tap another row and start a second switch over the first. An empty list is a quieter case: showDealers hands it to the adapter and the page is simply blank, which is hard to tell from something having gone wrong.

What these share is that the activity does not remember what it last asked for, and it ties its progress dialog to the first load. I want both to belong to a request rather than to onCreate. A field called lastRequest holds a function that repeats the latest request, and each request sets it before going to the presenter. The error message then needs only one action, and showError need not know which of the two failed.

The alternative is to have showError always offer a reload of the list. That is smaller, but it is wrong after a failed switch: the user already has a list and wants the chosen dealer, not a fresh load followed by another tap. Passing the failed operation through showError would also work, but it changes the DealersView contract and the presenter with it, and the activity already has everything it needs to decide.

For progress I put the dialog into showProgress, which takes the text and builds a new SpotsDialog with the constructor the load uses today. I prefer that to altering the message of one dialog, because I would then depend on how the library treats a message set after construction. The helper dismisses any earlier dialog before replacing the field, so no window is left without a reference. On the first call the lateinit field is still unset, hence the isInitialized check. It also dismisses any message still on screen, so an old error cannot sit under a new request.

Order matters in both requests. The existing comment in onCreate already notes that every callback dismisses the lateinit dialog and would throw if it were unset. I keep that property by showing progress before calling the presenter, inside loadDealers and showSelectedDealer themselves. If the presenter answers immediately, the callback finds the right dialog to close and lastRequest already points at the right operation. In showSelectedDealer the id is still stored before the switch is requested, and the !! still comes before any dialog appears, so a null id with storage available throws as it does now.

Take a load that fails with the message "No connection". Under the present lines the dialog closes, the text shows for the length of LENGTH_LONG, and the list stays empty with no control to repeat the load. Under the new lines the same text stays up with Retry beside it, and tapping it runs loadDealers again with the "Loading dealers..." dialog. Now take dealer 7 chosen and the switch failing. Today 7 is stored, no progress is seen, and the message passes. With the new lines "Switching dealer..." is shown, the failure offers Retry, and Retry calls showSelectedDealer with 7, which writes the same 7 again and repeats the switch.

The reload from the toolbar covers what Retry cannot: a list that loaded fine but has since gone out of date. I add the item in code with menu.add, since the activity already installs its toolbar as the action bar and its texts are written inline. Choosing it calls loadDealers, so it gets the same dialog and the same retry. If that reload fails, showError does not touch the RecyclerView, so the rows already there remain usable.

For a null or empty list, showDealers still builds and attaches the adapter exactly as before, then shows "No dealers found" with the same action. The request that led there is the load, so Retry means loading again. A list with one or more dealers produces no message at all.

The one risk I see is the switching dialog, which cannot be cancelled. It relies on the switch always ending in onDealerSwitched or showError. The current comment says both dismiss the dialog, but whether the presenter reports every failed switch through one of them still has to be checked there. LoginActivity opens this screen with a plain Intent, and that keeps working because no extra is needed.

Tests should pin down that showError after a load leads to a second loadDealers call when the action is tapped, and that after a failed switch it leads to a second switchDealer with the same id instead. They should also check that a dialog is showing while a switch is pending and gone after onDealerSwitched, that the toolbar item triggers a load, and that an empty list shows the message while a list of one dealer does not.

@@ -2,13 +2,16 @@
  * Shows the dealer list and lets one be chosen as active. onCreate builds a presenter, shows a
  * non-cancellable loading dialog, then starts the load; the result arrives through showDealers or
  * showError. showSelectedDealer stores the chosen id and asks the presenter to switch, and
- * onDealerSwitched marks the session logged in and opens MainActivity.
+ * onDealerSwitched marks the session logged in and opens MainActivity. A failed load or switch can
+ * be repeated from its message, and the toolbar's Refresh item loads the list again.
  */
 package mw.co.tnm.tnmdealerapp.presentation.ui.main.dealers
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,6 +31,14 @@
     private lateinit var presenter: DealersPresenter
     private lateinit var adapter: DealerAdapter
     private lateinit var dialog: AlertDialog
+    private var snackbar: Snackbar? = null
+
+    // Repeats the request made last, the load or a switch; run by the Retry action.
+    private var lastRequest: () -> Unit = { loadDealers() }
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,13 +48,8 @@
 
         presenter =
             DealersPresenter(this, this, DealerApp.getApi())
-        dialog = SpotsDialog(this, "Loading dealers...")
-            .apply { setCancelable(false) }
-        // The dialog cannot be cancelled, so only a view callback closes it (showDealers,
-        // showError, showSelectedDealer and onDealerSwitched each dismiss it first), or onDestroy.
-        dialog.show()
-        // Runs only after dialog is assigned and shown, since every callback dismisses the
-        // lateinit dialog and would throw if it were still unset.
+        // Assigns and shows the dialog before it calls the presenter, since every callback
+        // dismisses the lateinit dialog and would throw if it were still unset.
         loadDealers()
 
         // Divider between list rows
@@ -56,21 +62,57 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadDealers()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun loadDealers() {
+        lastRequest = { loadDealers() }
+        showProgress("Loading dealers...")
         presenter.loadDealers()
     }
 
+    // The dialog cannot be cancelled, so only a view callback closes it (showDealers, showError
+    // and onDealerSwitched each dismiss it first), the next request, or onDestroy.
+    private fun showProgress(message: String) {
+        snackbar?.dismiss()
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        dialog = SpotsDialog(this, message)
+            .apply { setCancelable(false) }
+        dialog.show()
+    }
+
+    // Stays on screen until Retry is tapped or another request starts.
+    private fun showRetryMessage(message: String) {
+        snackbar = Snackbar.make(dealersLayout, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { lastRequest() }
+        snackbar?.show()
+    }
+
     override fun showSelectedDealer(dealerId: Int?) {
-        dialog.dismiss()
         // The !! throws when dealerId is null, and the write is skipped when getStorage() returns
         // null; the id is stored before the switch is requested.
         DealerApp.getStorage()?.putInt("ACTIVE_SUBSCRIBER", dealerId!!)
+        lastRequest = { showSelectedDealer(dealerId) }
+        showProgress("Switching dealer...")
         presenter.switchDealer(dealerId)
     }
 
     override fun showError(message: String) {
         dialog.dismiss()
-        Snackbar.make(dealersLayout, message, Snackbar.LENGTH_LONG).show()
+        showRetryMessage(message)
     }
 
     override fun showDealers(dealers: List<Dealer>?) {
@@ -85,6 +127,10 @@
         layoutManager.setStackFromEnd(true)
 
         dealersRv.adapter = adapter
+
+        if (dealers == null || dealers.isEmpty()) {
+            showRetryMessage("No dealers found")
+        }
     }
 
     override fun getToken(): String {
